The company-details screen handles its field pickers in a repetitive and partly misleading way. Each picker launch repeats the same intent, request and transition code. The request codes 98, 97, 96 and 22 are bare numbers that must match between two methods. The brand names and ids are joined by two copies of one loop. A `flag` field is tested but can never be true. The attestation button also overwrites the chosen business type with its numeric code.

I want this logic simpler and easier to follow. Every request code, extra, transition, list entry and error must stay as it is today.

The screen fills six fields from child screens started for result. In `onClick`, five of those launches follow one pattern: build an `Intent` for the target class, sometimes put the current text under the key `"companyName"`, call `startActivityForResult` with a code, and for two of them call `overridePendingTransition` with the left-slide animations. The only differences are the target class, the optional text, the request code and whether the transition runs. The name and address dialogs both receive the key `"companyName"`. For the name dialog it carries the company-name text, and for the address dialog it carries the address text.

The request codes are a second source of friction. `onClick` starts the business-type, region, brand and address pickers with 98, 97, 96 and 22. `onActivityResult` matches the same literals. A comment in the business-type case tells the reader which number means what. Only `NAME_REMARK` has a name. Nothing but that comment ties a launch to its handler, so a wrong number in either method goes unnoticed.

Next is `flag`. Its own comment says every assignment sets it to false, and that is true: the name, business-type, region, brand and attestation cases each write `flag=false`, and nothing writes true. So the condition `resultCode == RESULT_OK && flag==false` is really just `resultCode == RESULT_OK`. The extra test and the scattered assignments suggest a gate that does not exist. The comment above the image switch, "runs regardless of flag", also refers to this non-existent gate.

In the brand case, `msg` is declared before the switch but used only here. The map of names and the map of ids are joined by two copies of the same loop: each value is prepended with a trailing comma, and `substring(0, length-1)` drops the final comma. For names A then B, the loop gives "A," and then "B,A,", and the substring gives "B,A". The ids go through the identical steps, which is what keeps the two strings in matching order.

The attestation button maps the business-type label to a code with four sequential `if`s that assign back into `BsType`. The comment admits this: after one press the field holds a code such as "1", which matches no label, so a second press passes "1" through. The output is right either way, but the field no longer holds what the picker returned, while the `BuessType` TextView still shows the label. The list entry depends on mutation order rather than being a plain function of the chosen label.

My plan has four parts. I add a private `startPicker(Class<?>, String, int, boolean)` that builds the intent, puts a non-null text under `COMPANYNAME`, starts it for result and optionally applies the slide transition. `COMPANYNAME` is already defined in this class as `"companyName"`, so the extra key is byte-for-byte unchanged. The four numeric codes become private constants. `NAME_REMARK` stays public as it is. `flag` goes away with all its assignments. The brand join and the label-to-code mapping become two small static helpers at the end of the class.

I considered a map from view id to target class and request code for the launches. However, the two cases that pass text read different TextViews, and two of the five use a transition. A table would need a null marker for the extra, a second one for the text source, and a lookup in a switch that is already per-id. A single method with four arguments reads more plainly at each call site, and the switch keeps its comments in Chinese next to each case.

The mapping could also be a static `HashMap` from label to code. `HashMap` is already imported. Still, four `if`/`return` pairs stay closest to what is there now. They keep the same `equals` calls on `BsType`, including its behaviour if `BsType` were null. That cannot happen here, because the surrounding `if` has already checked `BsType != null`.

The launch order must not change. Each call still starts the activity first and applies the transition afterwards, as the present code does. The region launch and the address launch keep their transition. The name, business-type and brand launches keep none. The request codes keep their values: 98, 97, 96 and 22. The pickers probably set their results against those codes, so renaming must not renumber them. Brand picker and business-type picker both build intents targeting this activity to hand back their choice, and they see no difference.

For the brand join, the helper must keep today's failure mode. If the parcel comes back with an empty `map`, the present code throws from `msg.substring(0, -1)`. The helper's `joined.substring(0, joined.length() - 1)` does the same. The order of failures also holds. Today, if `map` has entries but `pMap` is empty, `strBrand` is assigned first and the id substring then throws, leaving `strBrand` set. With `strBrand = joinNewestFirst(Projects.map)` followed by `strBrandId = joinNewestFirst(Projects.pMap)`, the same assignment happens before the same exception. The comment about "B,A" ordering moves onto the helper.

For the attestation list, the order stays mobile, pwd, name, companyComment, areas, areasId, strBrandId, address, business-type code, referee, then the optional filePath. Only the ninth entry changes how it is computed: `businessTypeCode(BsType)` instead of a mutated `BsType`. Take two presses after choosing "资源商". Today the first press rewrites `BsType` to "1" and sends "1", and the second press finds "1", matches nothing, and sends "1". With the helper, both presses read "资源商" and send "1". The receiver gets the same list. A value outside the four labels is returned as it is, just as today's chain leaves it alone. The `Log.e` line does not print `BsType`, so its text is unaffected.

Several comments must change. The `flag` doc goes with the field. The note about request codes 98, 97, 96 and 22 in the business-type case becomes redundant once the constants carry the names. The address comment should mention the constant rather than "22". The comment about the overwritten field becomes a short note that `BsType` keeps the label. The image-switch comment should say it runs for every result. The region branch keeps its resultCode 300 check and only swaps 97 for `REQUEST_REGION`. The switch cases can use the constants because they are compile-time `static final int` values, and none collides with 1, 2, 11 or the 5001–5003 image codes.

A test should pin down several things. Each picker click starts the expected class with the expected request code, and the name and address dialogs receive `"companyName"` with the trimmed text. Only the region and address launches apply a transition. A brand result with names {A, B} iterated in that order sets `project` to "B,A", and an empty map still throws. Two presses of the attestation button after choosing "4S店" both send "0" at index 8. The `BuessType` TextView and the field still hold "4S店" afterwards.

@@ -101,11 +101,11 @@
 	private final String TAG=PersonalInfoActivity.class.getSimpleName();
 	//重命名请求码常量
 	public static final int NAME_REMARK = 11;
-	/**
-	 * Gates the field-result switch in onActivityResult, which runs only while this is false.
-	 * Every assignment in this class sets it to false.
-	 */
-	private boolean flag=false;
+	// Request codes of the other field pickers, matched in onActivityResult.
+	private static final int REQUEST_BUSINESS_TYPE = 98;
+	private static final int REQUEST_REGION = 97;
+	private static final int REQUEST_BRAND = 96;
+	private static final int REQUEST_ADDRESS = 22;
 	
 	@Override
 	public void onClick(View v) {
@@ -122,40 +122,22 @@
 			selectPicPopupWindow.showAtLocation((View) findViewById(R.id.parent_item), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);		
 			break;
 		case R.id.ll_my_per_gs_name:// 企业名称
-			flag=false;
-			Intent intent01 = new Intent(this, DialogEditCompanyNameActivity.class);
-			intent01.putExtra("companyName", companyName.getText().toString().trim());
-			startActivityForResult(intent01,NAME_REMARK);
-			break;
-		case R.id.ll_my_per_bus_shux:
-			flag=false;// 经营属性
-			Intent intent02 = new Intent(this, BussnessTypeActivity.class);
-			// Request codes 98, 97, 96 and 22 below are matched to business type, region, brands
-			// and address in onActivityResult.
-			startActivityForResult(intent02, 98);
+			startPicker(DialogEditCompanyNameActivity.class, companyName.getText().toString().trim(), NAME_REMARK, false);
+			break;
+		case R.id.ll_my_per_bus_shux:// 经营属性
+			startPicker(BussnessTypeActivity.class, null, REQUEST_BUSINESS_TYPE, false);
 			break;
 		case R.id.ll_my_per_user_address:// 省区域
-			flag=false;
-			Intent intent03 = new Intent(this, ChooseProvince.class);
-			startActivityForResult(intent03, 97);
-			this.overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_left_out);
+			startPicker(ChooseProvince.class, null, REQUEST_REGION, true);
 			break;
 		case R.id.ll_my_per_commodity:// 项目
-			flag=false;
-			Intent intent04 = new Intent(this, BrandChooseActivity.class);
-			startActivityForResult(intent04, 96);
+			startPicker(BrandChooseActivity.class, null, REQUEST_BRAND, false);
 			break;
 		case R.id.addressInfo:// 地址
-			Intent intent05 = new Intent(this, DialogAreaActivity.class);
-			// The address result comes back under the key "area" with request code 22.
-			intent05.putExtra("companyName", addressInfo.getText().toString().trim());
-			startActivityForResult(intent05, 22);
-			this.overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_left_out);
+			// The address result comes back under the key "area" with REQUEST_ADDRESS.
+			startPicker(DialogAreaActivity.class, addressInfo.getText().toString().trim(), REQUEST_ADDRESS, true);
 			break;
 		case R.id.btn_enterprise_attestation:
-			flag=false;
 			// Requires the six text fields the user picks, but not mobile, pwd, name, referee or
 			// strBrandId. Those are added as they are, possibly null. The receiver reads the list
 			// by position, so the add order below must not change.
@@ -169,24 +151,9 @@
 				mList.add(areasId);
 				mList.add(strBrandId);
 				mList.add(address);
-				// Turns the shown business-type label into its code, for example "资源商" becomes
-				// "1". The field itself is overwritten, so a later press finds a code that matches
-				// no label and keeps it unchanged.
-				if (BsType.equals("4S店")) {
-					BsType="0";
-				}
-				if (BsType.equals("资源商")) {
-					BsType="1";
-				}
-				if (BsType.equals("综合展厅")) {
-					BsType="2";
-				}
-				if (BsType.equals("港口批发商")) {
-					BsType="3";
-				}
-				
-				
-				mList.add(BsType);
+				// Sends the business type as its code, for example "资源商" as "1". BsType keeps
+				// the label the picker returned, so every press converts it afresh.
+				mList.add(businessTypeCode(BsType));
 				mList.add(referee);
 				Log.e(TAG, mobile+"---"+name+"---"+companyComment+"---"+areas+"---"+areasId+"---"+strBrand+"---"+address);
 				Intent intent=new Intent(this,BusinessAuthenticationActvity.class);
@@ -254,6 +221,22 @@
 		addressInfo.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts one of the field pickers for result. A non-null currentText is passed under the
+	 * COMPANYNAME key; slide applies the left-slide transition after the start.
+	 */
+	private void startPicker(Class<?> target, String currentText, int requestCode, boolean slide) {
+		Intent intent = new Intent(this, target);
+		if (currentText != null) {
+			intent.putExtra(COMPANYNAME, currentText);
+		}
+		startActivityForResult(intent, requestCode);
+		if (slide) {
+			this.overridePendingTransition(R.anim.slide_left_in,
+					R.anim.slide_left_out);
+		}
+	}
+
 	@Override
 	public void initData() {
 		
@@ -284,44 +267,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The region picker answers with result code 300 rather than RESULT_OK, so it is handled
 		// here before the RESULT_OK switch.
-		if (resultCode == 300 && requestCode == 97) {
+		if (resultCode == 300 && requestCode == REQUEST_REGION) {
 			areas = data.getStringExtra("AllName");
 			areasId = data.getStringExtra("CITYNAME");
 			Log.e(TAG, areasId+"id");
 			area.setText(areas);
 		}
-		if(resultCode == RESULT_OK && flag==false){
-			String msg="";
+		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 96:
+			case REQUEST_BRAND:
 				BrandNameParcelable Projects = data.getParcelableExtra("Projects");
-				HashMap<Integer, String> map = Projects.map;
-				HashMap<Integer, String> pMap = Projects.pMap;
-				// Each value is prepended with a trailing comma. Values A then B give "A," then
-				// "B,A,", and the substring below drops the last comma to give "B,A". Ids are
-				// joined the same way, so names and ids stay in matching order. With an empty map,
-				// substring(0, -1) throws.
-				for (Map.Entry<Integer, String> entry : map.entrySet()) {
-					msg = entry.getValue() + "," + msg;
-				}
-				String id="";
-			
-				for (Map.Entry<Integer, String> entry : pMap.entrySet()) {
-					id=entry.getValue()+","+id;
-				}
-				strBrand =msg.substring(0,msg.length()-1) ;
-				strBrandId = id.substring(0, id.length()-1);
+				// Names and ids are joined the same way, so they stay in matching order.
+				strBrand = joinNewestFirst(Projects.map);
+				strBrandId = joinNewestFirst(Projects.pMap);
 				project.setText(strBrand);
 				break;
 			case NAME_REMARK:// 企业名称
 				companyComment = data.getExtras().getString("EDIT_NAME_NAME");
 				companyName.setText(companyComment);
 				break;
-			case 98:
+			case REQUEST_BUSINESS_TYPE:
 				BsType=data.getStringExtra("BuessnessTpye");
 				BuessType.setText(BsType);
 				break;
-			case 22:// 地址
+			case REQUEST_ADDRESS:// 地址
 				address = data.getExtras().getString("area");
 				addressInfo.setText(address);
 				break;
@@ -329,7 +298,7 @@
 				break;
 			}
 		}
-		// This switch runs regardless of flag and handles only the image flows.
+		// This switch runs for every result and handles only the image flows.
 		switch (requestCode) {
 		// 获取相册图片代码
 		case 5002:
@@ -390,4 +359,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the code sent for a business-type label, for example "资源商" gives "1". Any other
+	 * value is returned unchanged.
+	 */
+	private static String businessTypeCode(String label) {
+		if (label.equals("4S店")) {
+			return "0";
+		}
+		if (label.equals("资源商")) {
+			return "1";
+		}
+		if (label.equals("综合展厅")) {
+			return "2";
+		}
+		if (label.equals("港口批发商")) {
+			return "3";
+		}
+		return label;
+	}
+
+	/**
+	 * Joins the values with commas, each value going in front of the earlier ones. Values A then
+	 * B give "A," then "B,A,", and the last comma is dropped to give "B,A". With an empty map,
+	 * substring(0, -1) throws.
+	 */
+	private static String joinNewestFirst(HashMap<Integer, String> values) {
+		String joined = "";
+		for (Map.Entry<Integer, String> entry : values.entrySet()) {
+			joined = entry.getValue() + "," + joined;
+		}
+		return joined.substring(0, joined.length() - 1);
+	}
 }
